The set-up code of the reward dialog spells out the same presentation twice, once for coupons and once for yuanbao. The hint text, its styling and the start of the animation are all repeated, so a styling change made for one prize can easily miss the other. The currency for the income animation starts as coins and is overwritten along the way, which hides what an unhandled prize type gets. Please restructure this so that the presentation is defined once and each prize type states only what differs. Users and callers must see no difference.

initDialog has two branches on prize.type, and they are almost the same code. Each one looks up tv_reward_hint, builds a SpanText from a prize name, a multiplication sign and rewardNum, and sizes the number at 14. Each then starts a Lottie animation on lottie_reward_property with false as the last argument. Only three things really differ between COUPON and YUANBAO: the prize name, the animation path and the income currency.

The cost shows up when somebody changes the look. The size 14 stands in both branches, and so do the view ids and the false argument. If I raised the size in the coupon branch and forgot the yuanbao branch, the code would still compile and the two prizes would simply look different. Nothing in the present structure says that the two branches are meant to match.

The currency has a different weakness. incomeCurrency is a var that starts as INCOME_COINS, and the last statement of each branch overwrites it. Because the when has no else, a comment has to explain that coins survive for any other type. A new branch that forgot the assignment would show its own prize and then play the coin animation, and the compiler would not object.

I will therefore move the shared presentation into a private function, showReward, which takes the prize name and the animation path. The when becomes an expression whose value initialises incomeCurrency as a val. Each branch calls showReward and then ends with its currency, and an else branch yields INCOME_COINS. Because the when is now used as an expression with an explicit else, the fallback is written in the code, and a later branch has to end in a value of its own.

I considered a small table or class that holds the name, path and currency for each prize. With two entries it would add more structure than it removes, and the currency would need a declared type where inference is enough today. Two separate when expressions, one for the presentation and one for the currency, would also work, but they would split the facts about one prize across two places. A single when that calls a helper keeps them together. I also keep comparing prize.type rather than prize itself, so that the matching rule does not change.

Take COUPON with a rewardNum of 2. The present lines set the hint to 现金券×2 with the 2 at size 14, start lottie_animations/zhuitou_reward_quan and leave INCOME_COUPON for the button. Under the new lines, showReward receives 现金券 and the same path, builds the same string with the same range and size, and the branch yields INCOME_COUPON. For YUANBAO with 50, both versions give 元宝×50, the zhuitou_reward_yuanbao animation and INCOME_YUANBAO.

A prize type that matches neither branch must keep its present treatment. Today the hint and the Lottie view are not touched at all in that case, and the button uses INCOME_COINS. The else branch therefore returns the currency only and does not call showReward. It would be wrong to invent a name or an animation there, because that would change what the dialog displays. The comment above the when needs to describe this, since the old wording about a missing else becomes false.

The OK button is looked up twice, once for the click listener and once for the scale animation. I will hold it in one local, btnOk, so that both calls plainly concern the same view. The listener still dismisses first and still shows the income animation only when mCtx is an Activity. Its comment should now say that the when fixes the currency, because the variable can no longer be reassigned. The SetTextI18n suppression moves to showReward, where the concatenated text is now set, and the header comment gains a sentence about that function.

The constructor is not involved, so the coupon centre, which opens this dialog with COUPON, and the task screen, which opens it with YUANBAO, need no adjustment. A test should pin the exact hint text for both prize types, for example 现金券×2 and 元宝×50, together with the size of the number. It should also check which currency reaches showIncomeAnimation after a click on btn_ok, because a swapped pair of arguments or values is the likeliest mistake in this restructuring. If PrizeType has a further value, which I still have to check, a case for it should confirm that the hint is left alone and that coins are used.

@@ -2,7 +2,8 @@
  * Shows the end-of-task reward dialog. The amount is styled by prize type and a matching Lottie
  * animation plays. onCreate inflates the layout and then calls initDialog. initDialog picks the
  * currency that the OK button uses for the income animation. It also starts a scale animation on
- * that button.
+ * that button. showReward writes the amount and plays the animation, in the same way for every
+ * prize type.
  */
 package com.daltedex.smartdialer.commercial.zhuitouandtaskvideo.view
 
@@ -32,39 +33,25 @@
         initDialog()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initDialog() {
-        // INCOME_COINS is the fallback. It survives when prize.type is neither COUPON nor YUANBAO,
-        // since the when has no else.
-        var incomeCurrency = LoadingViewHelper.IncomeCurrency.INCOME_COINS
-        when(prize.type){
+        // Each branch shows its prize and yields the currency for the income animation. Any other
+        // prize type leaves the hint and the Lottie view untouched and falls back to INCOME_COINS.
+        val incomeCurrency = when(prize.type){
             ZhuiTouInstallDialog.PrizeType.COUPON.type -> {
-                // The span sizes the digits of rewardNum at 14, smaller than the 24 used by the
-                // open dialog.
-                findViewById<HanRoundedTextView>(R.id.tv_reward_hint).text = SpanText.of("现金券×$rewardNum")
-                    .range("$rewardNum")
-                    .size(14)
-                    .build()
-                LottieAnimUtils.startLottieAnim(findViewById<LottieAnimationView>(R.id.lottie_reward_property),
-                    "lottie_animations/zhuitou_reward_quan",
-                    false)
-                incomeCurrency = LoadingViewHelper.IncomeCurrency.INCOME_COUPON
+                showReward("现金券", "lottie_animations/zhuitou_reward_quan")
+                LoadingViewHelper.IncomeCurrency.INCOME_COUPON
             }
             ZhuiTouInstallDialog.PrizeType.YUANBAO.type -> {
-                findViewById<HanRoundedTextView>(R.id.tv_reward_hint).text = SpanText.of("元宝×$rewardNum")
-                    .range("$rewardNum")
-                    .size(14)
-                    .build()
-                LottieAnimUtils.startLottieAnim(findViewById<LottieAnimationView>(R.id.lottie_reward_property),
-                    "lottie_animations/zhuitou_reward_yuanbao",
-                    false)
-                incomeCurrency = LoadingViewHelper.IncomeCurrency.INCOME_YUANBAO
+                showReward("元宝", "lottie_animations/zhuitou_reward_yuanbao")
+                LoadingViewHelper.IncomeCurrency.INCOME_YUANBAO
             }
+            else -> LoadingViewHelper.IncomeCurrency.INCOME_COINS
         }
-        // The lambda captures incomeCurrency as it stands after the when above. The dialog is
+        val btnOk = findViewById<HanRoundedTextView>(R.id.btn_ok)
+        // The lambda captures incomeCurrency, which the when above has fixed. The dialog is
         // dismissed first, then the income animation is shown only when mCtx is an Activity, then
         // the callback runs.
-        findViewById<HanRoundedTextView>(R.id.btn_ok).setOnClickListener {
+        btnOk.setOnClickListener {
             dismiss()
             if(mCtx is Activity) {
                 LoadingViewHelper.showIncomeAnimation(mCtx,incomeCurrency)
@@ -73,7 +60,21 @@
         }
         // The animation starts as part of setup, so it plays when the dialog first appears rather
         // than on a click.
-        findViewById<HanRoundedTextView>(R.id.btn_ok).startAnimation(AnimateUtils.animationScale())
+        btnOk.startAnimation(AnimateUtils.animationScale())
+    }
+
+    // Writes the prize name and rewardNum into the hint and plays the Lottie animation at animPath.
+    @SuppressLint("SetTextI18n")
+    private fun showReward(prizeName: String, animPath: String) {
+        // The span sizes the digits of rewardNum at 14, smaller than the 24 used by the open
+        // dialog.
+        findViewById<HanRoundedTextView>(R.id.tv_reward_hint).text = SpanText.of("${prizeName}×$rewardNum")
+            .range("$rewardNum")
+            .size(14)
+            .build()
+        LottieAnimUtils.startLottieAnim(findViewById<LottieAnimationView>(R.id.lottie_reward_property),
+            animPath,
+            false)
     }
 
 }
